When a block design loses its platform name, the platform interfaces view should go away, but today it stays on screen with nothing useful in it. A design that opened with a name and lost it also gets no fresh request to show the view when a name returns. With the platform GUI setting on, the view should be hidden once a completed state change leaves the design without a platform name, and shown again when a later one brings a name back. With the setting off, its visibility should be left alone, as now. Repeated state changes with no change in name must not keep hiding or showing it.

The code that decides whether this view is on screen sits in onStateChanged, in the branch for a completed change. It is nested inside the test for !isInvalid(), together with the tree refresh. Inside it I find two cases: hide the view if planAheadEnabled is true and the name is gone, and show it if planAheadEnabled is false and a name is there.

The trouble is what isInvalid() means. It returns true when the platform GUI setting is off or when dataSource.hasPfmName() is false. So entering the block already implies that the design has a platform name, and the hide case asks for the opposite. The window's block design is the object the constructor stores in dataSource, so both questions go to the same design, and the hide case can in practice never be taken.

A concrete run makes it plain. The setting is on and the design has a name when the view is built, so planAheadEnabled starts as true. The name is then removed. On the completed change isInvalid() evaluates to false || true, which is true, so the block is skipped and only refreshOverlay() runs. The view stays where it is and planAheadEnabled is still true. With the new code the same change skips the tree refresh but goes on to compare a missing name with a remembered true, asks the view manager to hide PLATFORMINTERFACES, and remembers false.

The second half of the fault follows from the first. Because the flag never returns to false, a name that comes back finds planAheadEnabled already true, and the show case is skipped too. Under the present lines a view shows itself at most once in its life, and only if the design began without a name. Under the new lines the returning name is compared with a remembered false, so the view is shown and the flag becomes true again.

The fix is to separate two questions that were bundled together. Whether to rebuild the tree depends on the view being valid, and that condition stays as it is. Whether the view should be on screen depends on the platform name coming or going, and that has to be asked precisely when the view may have just become invalid. I move the second question into its own private method, updateViewVisibility, and call it beside the refresh and not inside it.

I consider loosening isInvalid() so that a missing name no longer counts, which would make the old nesting work. That is the wrong end to pull. PlatformInterfaceTreePanel asks isInvalid() when it decides whether its overlay is visible, so a changed answer there would alter what a nameless design displays. The method's answer is right; only its use as a gate for visibility is wrong. I leave its return expression untouched and put a short warning beside it, since the same nesting would be easy to reintroduce.

The platform GUI setting needs a deliberate decision, because it is the other half of isInvalid(). Today nothing is shown or hidden while it is off, and I keep that by testing ProjectSettings.isEnablePfmGui() before the call. Simply dropping the validity check would ask the view manager to show a view that counts as invalid. If the name changes while the setting is off, the remembered value lags behind, and the first completed change after the setting is on again compares against it and catches up.

That lag is why I also want a truer description of the flag. Its comment says plan ahead mode is enabled for the block design, whereas what it holds is whether the name was present when visibility was last settled. I rename it to shownForPfmName and say so in its comment. It is private, so no other class can depend on the old name. The constructor still seeds it from dataSource.hasPfmName(), so a design that opens with a name triggers no extra show call on its first change.

Inside the new method I compare the current presence of the name with the remembered one and return at once if they match. Routine state changes therefore never reach the view manager, and a view somebody has closed or opened by hand is not overridden by unrelated changes. I set the flag before calling hideView or showView, so that if either call were to lead to another state change, the nested pass would find nothing to do. I read the name through dataSource, the same reference isInvalid() and the constructor use, so all three agree.

The order in the completed branch stays as it is: tree first, then visibility, then the overlay. What is new is that refreshOverlay() can now run just after a hide. I expect hiding a view only takes it off the layout and leaves the panel usable, but hideView has never been exercised from this spot, so that needs a check. The view also has to keep receiving state changes while hidden, or it could not come back; that probably holds, since cleanup is where it detaches from dataSource.

Two comments go stale with the move. The constructor says the view manager shows or hides the view in onStateChanged, and also that the cached presence is there for onStateChanged to react to. Both should point to updateViewVisibility. The class description gains a few lines on when the view is on screen, because that rule is now something the class really enforces. BlockDesignWindow constructs the view and registers it under PLATFORMINTERFACES, and neither the constructor's signature nor the view type changes.

A test should drive onStateChanged with a design whose name can be switched on and off, and count the view manager calls. With the setting on, name present to absent should give exactly one hide, a second completed change with no name should give none, and absent to present should give one show. With the setting off, the same sequence should give no calls at all, and turning it on with the name missing should give one hide at the next completed change. I would also pin that the tree is not refreshed while the name is absent, and that a call with a_stateChanging true never touches visibility.

@@ -29,6 +29,10 @@
 /**
  * View displaying platform interfaces in a block design.
  *
+ * The view belongs to designs that have a platform name. While the platform GUI
+ * setting is on, it is hidden when the design loses that name and shown when the
+ * design gains one.
+ *
  */
 public class PlatformInterfaceView extends BaseView
         implements StateListener, HTclEventListener,
@@ -76,9 +80,11 @@
     boolean updatingAll = false;
 
     /**
-     * If true, plan ahead mode is enabled for the block design.
-     */
-    private boolean planAheadEnabled = false;
+     * Whether the block design had a platform name when the visibility of this
+     * view was last settled. It can lag behind the design while the platform
+     * GUI setting is off, since visibility is left alone then.
+     */
+    private boolean shownForPfmName = false;
 
     /**
      * Auxiliary panel.
@@ -92,14 +98,14 @@
      */
     public PlatformInterfaceView(BlockDesignWindow a_viewContext) {
         // Registers under the platform interfaces view type; the view manager shows or hides this
-        // view by that type in onStateChanged.
+        // view by that type in updateViewVisibility.
         super(ViewType.PLATFORMINTERFACES, a_viewContext);
 
         viewContext = a_viewContext;
         dataSource = viewContext.getBlockDesign();
-        // Caches whether a platform name is present so onStateChanged can react only when that
-        // presence flips.
-        planAheadEnabled = dataSource.hasPfmName();
+        // Caches whether a platform name is present so updateViewVisibility can react only when
+        // that presence flips.
+        shownForPfmName = dataSource.hasPfmName();
 
         // The tree panel must exist before createToolbar, which hands it to the search button.
         treePanel = new PlatformInterfaceTreePanel(this);
@@ -228,6 +234,8 @@
     @Override
     public boolean isInvalid() {
         // Invalid whenever the platform GUI setting is off or the design has no platform name.
+        // Hiding the view must not depend on this being false: a design that has just lost its
+        // name is already invalid.
         return (!ProjectSettings.isEnablePfmGui() || !dataSource.hasPfmName());
     }
 
@@ -279,23 +287,42 @@
         } else {
             if (!isInvalid()) {
                 treePanel.refreshTree();
-                boolean hasPfmName = viewContext.getBlockDesign().hasPfmName();
-
-                // Hides the view when the platform name disappears and shows it when one appears;
-                // the flag stops repeated hide or show calls.
-                if (planAheadEnabled && !hasPfmName) {
-                    planAheadEnabled = false;
-                    viewContext.getPlanAheadTab().getViewManager().hideView(ViewType.PLATFORMINTERFACES);
-                } else if (!planAheadEnabled &&
-                           hasPfmName) {
-                    planAheadEnabled = true;
-                    viewContext.getPlanAheadTab().getViewManager().showView(ViewType.PLATFORMINTERFACES);
-                }
+            }
+
+            // Kept apart from the validity check above, because losing the platform name makes the
+            // view invalid and is also the moment it has to be hidden.
+            if (ProjectSettings.isEnablePfmGui()) {
+                updateViewVisibility();
             }
 
             // Runs after every completed change, invalid or not, so the overlay stays in step with
             // the tree.
             treePanel.refreshOverlay();
+        }
+    }
+
+    /**
+     * Hides this view if the block design has lost its platform name since the
+     * visibility was last settled, and shows it if the design has gained one.
+     *
+     * Does nothing while the presence of the name is unchanged, so a view that
+     * was closed or opened by hand stays as it is.
+     */
+    private void updateViewVisibility() {
+        boolean hasPfmName = dataSource.hasPfmName();
+
+        if (hasPfmName == shownForPfmName) {
+            return;
+        }
+
+        // Recorded before the view manager is called, so that a state change raised from there
+        // does not repeat the call.
+        shownForPfmName = hasPfmName;
+
+        if (hasPfmName) {
+            viewContext.getPlanAheadTab().getViewManager().showView(ViewType.PLATFORMINTERFACES);
+        } else {
+            viewContext.getPlanAheadTab().getViewManager().hideView(ViewType.PLATFORMINTERFACES);
         }
     }
 
